The expose listener only exposes a ListView's visible items once, when the list first gets data. After that, `needsExpose` stays false and the exposed positions are never cleared. When a list's data is replaced, for example by pull-to-refresh, or when the ListView gets a new adapter, the new items at already-exposed positions are never reported. Callers also cannot trigger the existing internal reset.

Lists whose content is replaced on refresh need an opt-in setting, named `reExposeOnDataChanged`. With it on, a data change or a new adapter clears the exposed positions, and the new content is exposed as on first load. Lists that append pages keep today's behaviour. Callers also need a way to stop watching the adapter when the list goes away.

The listener's job is to tell the dispatcher which positions are on screen and when to run an exposure pass. In `onScroll` it pushes the first and last visible positions into `exposeDispatcher.setRange`. It calls `exposeNow` only when the adapter has items, the range is valid and `needsExpose` is true, and then sets `needsExpose` to false. After that, only `onScrollStateChanged` with `SCROLL_STATE_IDLE` triggers a pass.

There is a private `resetExpose` that clears the dispatcher's exposed set and sets `needsExpose` back to true. Nothing calls it, and nothing outside the class can reach it. So once the first pass has run, the listener has no notion that the data behind a position might change.

This matters for lists that replace their content. Take a list of 10 items with positions 0 to 5 on screen. The first `onScroll` with a count of 10 exposes 0 to 5 and clears `needsExpose`. The screen then refreshes and the adapter calls `notifyDataSetChanged` with 10 new items. Today the next `onScroll` only updates the range to 0..5, because `needsExpose` is false. Even a later idle pass goes through a dispatcher that probably still counts 0 to 5 as exposed. So the new items in those positions are never reported.

The natural trigger is the adapter itself. A `DataSetObserver` gets `onChanged` on `notifyDataSetChanged` and `onInvalidated` on `notifyDataSetInvalidated`. Both map directly to "what is shown here is no longer what was exposed". In both callbacks I call the existing `resetExpose`, which already does the right thing.

After a data change, `ListView` lays out again and its layout pass probably ends by invoking the scroll listener. That next `onScroll` sees `needsExpose` true and a fresh range, and exposes the refreshed content immediately, exactly like first load. In the example, the refresh clears the exposed set, and the following `onScroll` with a count of 10 and range 0..5 exposes all six positions again.

Resetting cannot be the default. Many lists paginate by appending items and calling `notifyDataSetChanged`. For them, a reset on every page load would report the visible items a second time and inflate counts. So the behaviour sits behind a public boolean, `reExposeOnDataChanged`, defaulting to false. It follows the pattern of the existing public fields such as `needsExpose`. Its doc comment spells out the append-versus-replace distinction so callers know which lists should turn it on.

Where to register the observer is the next question. The listener has no constructor argument for the list, and I don't want to change how it is created. `onScroll` is a place that always receives the `AbsListView`, so it can pass `absListView.getAdapter()` to a small helper that tracks the watched adapter. When the option is off, the helper is passed null and unregisters anything it registered. With the option off the listener therefore holds no adapter reference and behaves exactly as it does now. Turning the option on later starts observing on the next scroll callback.

The helper does nothing when the adapter is unchanged, so repeated `onScroll` calls cost one reference comparison. When the adapter differs, it unregisters from the old adapter and registers with the new one. It only unregisters an adapter it registered itself, which avoids the `IllegalStateException` that `unregisterDataSetObserver` throws for unknown observers. If the list switched from one non-null adapter to another, its content changed wholesale, so it also calls `resetExpose`.

The helper runs before the `needsExpose` check in `onScroll`. That means a freshly set adapter is exposed in the same callback that noticed it, not one scroll later. The first adapter seen, going from null to non-null, does not reset, because no adapter was observed before it.

There is a wrapping edge case. `ListView.getAdapter()` returns the header/footer wrapper when headers or footers exist. Registering on that wrapper probably delegates to the wrapped adapter, so data changes still arrive. If a header is added after `setAdapter`, the list may swap in a new wrapper. The helper would treat that as a new adapter and reset. That costs at most one extra exposure of the visible range, only with the option on, which is acceptable.

The observer is notified before the list has laid out the new data. The reset therefore only clears state; it does not run `exposeNow` with the stale range. The exposure waits for the `onScroll` that carries the new positions.

Registration creates a reference from the adapter to this listener. If an adapter outlives its list, for example when it is kept in a retained component, the listener would stay reachable. A public `release()` turns the option off and unregisters the observer. It must turn the option off, otherwise the next `onScroll` would simply register again.

Two comments become incomplete and need mending: the class header describing when passes run, and the one on `needsExpose`. The `onScroll` comment saying only the first callback with items triggers exposure also has to mention that a reset re-arms it.

A test should pin down several behaviours. With the option off, `notifyDataSetChanged` after the first pass leaves `needsExpose` false. With it on, the same call makes the next `onScroll` with items call `exposeNow` again. `onInvalidated` behaves like `onChanged`. Replacing the adapter resets once, and the old adapter no longer notifies the listener. `release()` stops further resets and survives a following scroll callback.

@@ -1,14 +1,18 @@
 /*
  * Scroll listener that feeds a ListView's visible position range to an ExposeDispatcher and
  * triggers exposure passes: once when the list first has items, then each time scrolling comes to
- * rest. Each pass runs on the main thread through the dispatcher, which calls the shouldExpose
+ * rest. With reExposeOnDataChanged set, a data change or a new adapter clears the exposed positions
+ * and the next callback with items exposes the visible range again, as on first load. Each pass
+ * runs on the main thread through the dispatcher, which calls the shouldExpose
  * defined here for every position in the range not yet exposed. A position counts as exposed when
  * its child view is on screen and it is neither a header nor a footer.
  */
 package com.sankuai.meituan.retail.common.control.expose;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 /**
@@ -18,8 +22,36 @@
 
     public static final boolean DEBUG = false;
 
-    // 首次有数据时立即曝光
+    // 首次有数据时立即曝光；开启reExposeOnDataChanged后，数据刷新后也会再次立即曝光
     public boolean needsExpose = true;
+
+    /**
+     * When true, every notifyDataSetChanged or notifyDataSetInvalidated of the list's adapter, and
+     * every switch to another adapter, clears the exposed positions so the refreshed content is
+     * exposed again. Meant for lists whose data is replaced on refresh; lists that append pages
+     * should leave it off, since each page load would expose the visible items a second time.
+     */
+    public boolean reExposeOnDataChanged = false;
+
+    // adapter currently watched for data changes, only set while reExposeOnDataChanged is on
+    private Adapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            if (reExposeOnDataChanged) {
+                resetExpose();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (reExposeOnDataChanged) {
+                resetExpose();
+            }
+        }
+    };
 
     /**
      * headerCount, adapterCount and footerCount are refreshed on every shouldExpose call and hold
@@ -88,12 +120,14 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Watch the adapter only while the option is on; passing null stops watching.
+        observeAdapter(reExposeOnDataChanged ? absListView.getAdapter() : null);
         firstVisiblePosition = absListView.getFirstVisiblePosition();
         lastVisiblePosition = absListView.getLastVisiblePosition();
 
         exposeDispatcher.setRange(firstVisiblePosition, lastVisiblePosition);
-        // Only the first callback that sees items and a valid range triggers exposure; later ones
-        // just update the range for the idle pass.
+        // Only the first callback that sees items and a valid range, at start or after a reset,
+        // triggers exposure; later ones just update the range for the idle pass.
         if (absListView.getAdapter() != null && absListView.getAdapter().getCount() > 0 && firstVisiblePosition <= lastVisiblePosition) {
             if (needsExpose) {
                 exposeDispatcher.exposeNow(absListView);
@@ -105,6 +139,33 @@
     private void resetExpose() {
         exposeDispatcher.clearExposed();
         needsExpose = true;
+    }
+
+    /**
+     * Turns reExposeOnDataChanged off and stops watching the adapter. Call it when the list goes
+     * away while its adapter lives on, so the adapter no longer holds this listener.
+     */
+    public void release() {
+        reExposeOnDataChanged = false;
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        boolean replaced = observedAdapter != null && adapter != null;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        if (replaced) {
+            // 切换adapter后内容已变，重新曝光
+            resetExpose();
+        }
     }
 
     private void dispatchExpose(ListView view) {
